Movie subtitles always show at the same size, even when the user has set larger text in the device settings, so people who need bigger text struggle to read them. They should grow with that setting, up to a limit that leaves the picture watchable. They should never be smaller than today, and the default setting should look unchanged.

The subtitle view gets its text size from `setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)`. A DIP value is converted using screen density only, so the user's font scale never enters the calculation. Embedded font sizes are also switched off just above, so nothing else can enlarge the text. At a font scale of 1.0 the subtitles are 16dp, and at 1.3 or 2.0 they are still 16dp. The user's setting is silently ignored for the text that explains the movie.

The obvious one-word fix is to switch the unit to `COMPLEX_UNIT_SP`, but that follows the setting in both directions and without a limit of our own. At a very large scale, a two-line subtitle could cover much of a small player. At a scale below 1.0 the text would shrink below its present size, and white text with only an outline over moving video is already hard enough to read. I therefore read `fontScale` from the view's own resources, clamp it to between 1.0 and 1.5, and multiply the 16dp base by the result, keeping the DIP unit so that the scale is not applied twice.

With the clamp, a scale of 1.0 still gives 16dp, 1.3 gives 20.8dp, 2.0 stops at 24dp, and 0.85 stays at 16dp. The 1.5 ceiling is a judgement call and should be checked on a small phone with the longest subtitle line. The comment beside `setStyle` speaks of a fixed 16dp size, which stops being true, so it has to describe the new range.

The signature of `setupSubtitleStyle` does not change, so the explanation and setup fragments that pass their `playerView` need no changes. The scale is read once per call. A font size change normally recreates the activity, so the style is probably applied again then, but that still has to be checked in the manifest. A test should pin the resulting size at scales of 0.85, 1.0, 1.3 and 2.0, which covers both limits and the unchanged default.

@@ -64,7 +64,14 @@
                 //フォントの種類設定を無視
                 setApplyEmbeddedStyles(false)
                 //サイズを設定
-                setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
+                //端末の文字サイズ設定に合わせて拡大する
+                // COMPLEX_UNIT_SP would follow the setting without a limit and could cover the
+                // picture, so the scale is clamped here and the unit stays DIP.
+                val baseTextSize = 16.0f
+                val maxFontScale = 1.5f
+                val fontScale = resources.configuration.fontScale
+                    .coerceIn(1.0f, maxFontScale)
+                setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize * fontScale)
                 //下からの余白
                 setBottomPaddingFraction(0.05f)
                 //スタイル
@@ -81,9 +88,9 @@
                     Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
                 )
                 // Everything in this block is skipped without error when subtitleView is null.
-                // Because embedded sizes and styles are turned off above, the fixed 16dp size and
-                // this white, black-outlined sans-serif style win over any formatting in the SRT
-                // file.
+                // Because embedded sizes and styles are turned off above, the size set there (16dp
+                // to 24dp, depending on the device font scale) and this white, black-outlined
+                // sans-serif style win over any formatting in the SRT file.
                 setStyle(style)
             }
         }
